A running datastore can save its configuration to startup, but nothing goes the other way. An application that has changed the running configuration and wants to throw those changes away has no call for bringing back the saved startup configuration. Its only options are to work out and apply the reverse changes itself, or to reload the device.

Add a public, blocking operation that restores the running configuration from the startup configuration. It should behave like the existing save in its locking, blocking and error reporting. The existing save must keep its current behaviour exactly.

The class offers one way of moving configuration between the running and startup datastores: `copyToStartup()`. It checks the session handle of the network element and builds a `DatastoreIdentifierIDL` for the startup datastore from `StartupDatastore.NAME` and `Type.STARTUP.ordinal()`. It builds the running identifier through `ElementCfgMgmtPkgAccessorImpl.DatastoreToDatastoreIdentifierIDL().apply(this)`. It then calls `Datastore_copyToDatastoreIDL` on the datastore client with the session id, the running identifier as the first datastore argument, the startup identifier as the second, and `0L`. An `ExceptionIDL` becomes an `OnepRemoteProcedureException` carrying the device code and text. A `TException` becomes an `OnepConnectionException` with its message. An `OnepInvalidSettingsException` from any step is logged and turned into a bare `OnepConnectionException`.

The RPC is symmetric: it takes a source identifier and a destination identifier. Only one direction is exposed. There is no public way to ask the device to copy startup into running, even though the class documentation calls the running datastore the live configuration, and "discard what I have done since the last save" is the most natural companion to "save what I have". The `destroy()` documentation tells callers to use the `PersistenceMode` to affect how configuration state is dropped. But `MANUAL` is marked as not supported, and `setPersistenceMode` is package-private. So today a caller cannot roll back to the saved configuration through this class at all.

I want a public `copyFromStartup()` that mirrors `copyToStartup()`. It should be blocking, declare the same `OnepConnectionException` and `OnepRemoteProcedureException`, and map errors the same way. The only difference is the order of the two identifiers passed to the RPC. The name is one users must call, so it should read as the obvious opposite of the existing method.

The obvious way to write it would be to copy the body of `copyToStartup()` and swap `runningDsIdIDL` and `startupDsIdIDL` in the call. That would leave two thirty-line blocks that differ in one line, and any later fix to session checking or exception mapping would have to be made twice. Instead I move the shared work into one private method that takes the direction. Both public methods become one-line delegations, and the construction of the startup identifier moves into its own small static helper.

For the direction I use a small private enum rather than a boolean parameter. A call reading `transferWithStartup(true)` tells a reader nothing about which side is the source. `StartupTransfer.RUNNING_TO_STARTUP` and `StartupTransfer.STARTUP_TO_RUNNING` say it directly, and the one `if` that assigns `sourceIDL` and `destinationIDL` is the single place where the meaning is fixed. The enum is private and nested, next to `PersistenceMode`, so it adds nothing to the public surface.

I also considered a public `copyTo(Datastore target)` taking any datastore. That invites combinations the device may well reject, such as copying running into a transient datastore. It would also overlap with whatever copy support `Datastore` or the candidate manager probably already have, which I would still have to check. A fixed pair of running/startup operations matches this class's job: the running datastore is what a network element always has, and startup is where it persists.

The behaviour of `copyToStartup()` must not change at all. In the shared method I keep the original order of steps. First the element is fetched and `checkSessionHandle` runs. Then both identifiers are built, then the client is obtained, then the RPC is called with the session handle id and `0L` as the last argument. The exception handling stays nested the same way. The inner catch turns `ExceptionIDL` into `OnepRemoteProcedureException(e.getCode(), e.getText(), e)` and `TException` into `OnepConnectionException(e.getMessage(), e)`. The outer catch logs `OnepInvalidSettingsException` and still throws `new OnepConnectionException()` with no message, exactly as now. I leave that bare constructor alone even though `acquireLock` passes the message through, because changing exception texts is not part of this task.

Take a call to `copyToStartup()` on a running datastore. Under the present lines the RPC receives the running identifier as the first datastore argument and an identifier with name `StartupDatastore.NAME` and type `Type.STARTUP.ordinal()` as the second. Under the new lines, `copyToStartup()` passes `RUNNING_TO_STARTUP`, so `sourceIDL` is the running identifier and `destinationIDL` is the startup one. The same values reach the RPC in the same positions.

Now take `copyFromStartup()` on the same object. Today no such call exists and a caller can only compile against `copyToStartup()`. With the new lines it passes `STARTUP_TO_RUNNING`, so the first datastore argument is the identifier named `StartupDatastore.NAME` with the STARTUP type ordinal. The second is whatever `DatastoreToDatastoreIdentifierIDL` produces for `this`, still with the same session id and `0L`.

For edge cases, a closed or missing session is handled the same way in both directions: `checkSessionHandle` probably throws `OnepInvalidSettingsException`, which ends up as the bare `OnepConnectionException`. A lock held by another client is the device's concern. I expect it to answer with `NEAPI_REMOTE_PROCEDURE_DS_IN_USE` through `ExceptionIDL`, just as the existing documentation says for `copyToStartup()`, and that code reaches the caller inside `OnepRemoteProcedureException`. I word the new method's documentation so it says the device is expected to lock for the duration, rather than claiming it as certain. Restoring from startup is destructive for unsaved changes, so the documentation states plainly that everything applied since the last save is discarded and that startup itself is left unchanged.

The static helper for the startup identifier refers to `Type.STARTUP`. That is the inherited nested type of `Datastore`, which `copyToStartup()` already uses by simple name, so it resolves the same way from a static method in the subclass. No new imports are needed. `DatastoreIdentifierIDL`, `DatastoresIDL`, `ExceptionIDL`, `TException` and the accessors are all imported or in the package already.

Some comments have to follow the change. The class documentation gets a paragraph saying that configuration can be saved to startup and restored from it. `copyToStartup()` gains a `@see` to its counterpart. The `destroy()` documentation currently points only at `PersistenceMode` as the way to influence dropped state; I extend it to mention that unsaved changes can be discarded by restoring from startup, which is now true. Nothing else in the file needs new wording.

Existing callers are unaffected. The two package accessors only use `PersistenceMode.valueOf(int)` and the package-private constructor, and the test uses `acquireLock`, `relinquishLock`, `createCandidateDatastore` and the listener method. None of these change. The new enum is private and the new method is purely additive.

A test should pin down the argument order, since that is the only thing that distinguishes the two methods. With a mocked `DatastoresIDL.Client`, `copyToStartup()` should pass an identifier of STARTUP type as the second datastore argument, and `copyFromStartup()` as the first. Both should pass `0L`. An `ExceptionIDL` thrown by the mock should surface from `copyFromStartup()` as `OnepRemoteProcedureException` with the same code, and a `TException` as `OnepConnectionException`. A regression check that `copyToStartup()` still produces a messageless `OnepConnectionException` on invalid settings would guard the refactoring itself.

@@ -26,6 +26,13 @@
  * A {@code NetworkElement} must always have a {@code RunningDatastore}. A
  * {@code CandidateDatastore} or {@code TransientDatastore} can be created from
  * this {@code RunningDatastore}.
+ * </p>
+ * <p>
+ * The configuration held by the {@code RunningDatastore} can be saved to the
+ * {@code StartupDatastore} with {@link #copyToStartup()}, and the saved
+ * configuration can be brought back into the {@code RunningDatastore} with
+ * {@link #copyFromStartup()}, discarding any changes made since it was last
+ * saved.
  * </p>
  * <p>
  * Some of the methods of this class are blocking calls. All the blocking calls
@@ -62,6 +69,17 @@
         }
     }
 
+    /**
+     * Direction of a configuration transfer between this
+     * {@code RunningDatastore} and the {@code StartupDatastore}.
+     */
+    private enum StartupTransfer {
+        /** Save the running configuration into the startup configuration. */
+        RUNNING_TO_STARTUP,
+        /** Restore the running configuration from the startup configuration. */
+        STARTUP_TO_RUNNING
+    }
+
     private static final Logger log = LoggerFactory.getLogger(RunningDatastore.class.getName());
 
     private PersistenceMode persistenceMode;
@@ -154,34 +172,40 @@
      *             this datastore and, thus, this {@code lock()} method has
      *             failed.
      *
+     * @see #copyFromStartup()
      */
     public void copyToStartup() throws OnepConnectionException, OnepRemoteProcedureException {
-        try {
-            NetworkElement networkElement = getNetworkElement();
-            ElementCfgMgmtPkgAccessorImpl.checkSessionHandle(networkElement);
-
-            DatastoreIdentifierIDL startupDsIdIDL = new DatastoreIdentifierIDL();
-            startupDsIdIDL.setName(StartupDatastore.NAME);
-            startupDsIdIDL.setType(Type.STARTUP.ordinal());
-
-            DatastoreIdentifierIDL runningDsIdIDL = new ElementCfgMgmtPkgAccessorImpl.DatastoreToDatastoreIdentifierIDL()
-                    .apply(this);
-
-            DatastoresIDL.Client client = CfgMgmtElementPkgAccessor.getDefault().getDatastoreIDLClient(networkElement);
-            try {
-                client.Datastore_copyToDatastoreIDL(networkElement.getSessionHandle().getID(),
-                        runningDsIdIDL,
-                        startupDsIdIDL,
-                        0L);
-            } catch (ExceptionIDL e) {
-                throw new OnepRemoteProcedureException(e.getCode(), e.getText(), e);
-            } catch (TException e) {
-                throw new OnepConnectionException(e.getMessage(), e);
-            }
-        } catch (OnepInvalidSettingsException e) {
-            log.error(e.getMessage(), e);
-            throw new OnepConnectionException();
-        }
+        transferWithStartup(StartupTransfer.RUNNING_TO_STARTUP);
+    }
+
+    /**
+     * This is a blocking call that replaces the configuration state of the
+     * {@code RunningDatastore} object with the configuration saved in the
+     * {@code StartupDatastore} object.
+     * <p>
+     * Any change applied to the {@code RunningDatastore} since the last
+     * {@link #copyToStartup()} is discarded. The {@code StartupDatastore} is
+     * left unchanged.
+     * <p>
+     * As with {@link #copyToStartup()}, the network element is expected to
+     * hold a lock on the datastore for the duration of the call, so other
+     * clients wishing to acquire the lock, or apply a configuration to the
+     * {@code RunningDatastore}, will receive
+     * {@code ErrorCode.NEAPI_REMOTE_PROCEDURE_DS_IN_USE} until it completes.
+     * If another client already holds the lock, this method fails with
+     * {@code NEAPI_REMOTE_PROCEDURE_DS_IN_USE}.
+     *
+     * @throws OnepConnectionException
+     *             Error communicating with the network element.
+     * @throws OnepRemoteProcedureException
+     *             The network element could not copy the startup configuration
+     *             into the running configuration, for instance because some
+     *             other client holds a lock on this datastore.
+     *
+     * @see #copyToStartup()
+     */
+    public void copyFromStartup() throws OnepConnectionException, OnepRemoteProcedureException {
+        transferWithStartup(StartupTransfer.STARTUP_TO_RUNNING);
     }
 
     /**
@@ -325,7 +349,8 @@
      * objects. A {@code NetworkElement} must always have a
      * {@code RunningDatastore}. To drop the operational state the
      * {@code PersistenceMode} should be used to influence the behavior of the
-     * configuration state.
+     * configuration state. To discard changes that have not been saved, the
+     * saved configuration can be restored with {@link #copyFromStartup()}.
      *
      * @see Datastore#destroy()
      */
@@ -334,4 +359,68 @@
         OnepInvalidSettingsException {
         throw new OnepInvalidSettingsException();
     }
+
+    /**
+     * Copies the configuration state between this {@code RunningDatastore}
+     * and the {@code StartupDatastore} in the requested direction, as a
+     * single blocking call to the network element.
+     *
+     * @param direction
+     *            Which datastore is the source and which is the destination.
+     * @throws OnepConnectionException
+     *             Error communicating with the network element, or the
+     *             session settings are invalid.
+     * @throws OnepRemoteProcedureException
+     *             The network element refused or failed the copy.
+     */
+    private void transferWithStartup(StartupTransfer direction)
+            throws OnepConnectionException, OnepRemoteProcedureException {
+        try {
+            NetworkElement networkElement = getNetworkElement();
+            ElementCfgMgmtPkgAccessorImpl.checkSessionHandle(networkElement);
+
+            DatastoreIdentifierIDL startupDsIdIDL = createStartupIdentifierIDL();
+
+            DatastoreIdentifierIDL runningDsIdIDL = new ElementCfgMgmtPkgAccessorImpl.DatastoreToDatastoreIdentifierIDL()
+                    .apply(this);
+
+            DatastoreIdentifierIDL sourceIDL;
+            DatastoreIdentifierIDL destinationIDL;
+            if (direction == StartupTransfer.RUNNING_TO_STARTUP) {
+                sourceIDL = runningDsIdIDL;
+                destinationIDL = startupDsIdIDL;
+            } else {
+                sourceIDL = startupDsIdIDL;
+                destinationIDL = runningDsIdIDL;
+            }
+
+            DatastoresIDL.Client client = CfgMgmtElementPkgAccessor.getDefault().getDatastoreIDLClient(networkElement);
+            try {
+                client.Datastore_copyToDatastoreIDL(networkElement.getSessionHandle().getID(),
+                        sourceIDL,
+                        destinationIDL,
+                        0L);
+            } catch (ExceptionIDL e) {
+                throw new OnepRemoteProcedureException(e.getCode(), e.getText(), e);
+            } catch (TException e) {
+                throw new OnepConnectionException(e.getMessage(), e);
+            }
+        } catch (OnepInvalidSettingsException e) {
+            log.error(e.getMessage(), e);
+            throw new OnepConnectionException();
+        }
+    }
+
+    /**
+     * Builds the identifier of the {@code StartupDatastore} of a network
+     * element.
+     *
+     * @return Identifier of the {@code StartupDatastore}.
+     */
+    private static DatastoreIdentifierIDL createStartupIdentifierIDL() {
+        DatastoreIdentifierIDL startupDsIdIDL = new DatastoreIdentifierIDL();
+        startupDsIdIDL.setName(StartupDatastore.NAME);
+        startupDsIdIDL.setType(Type.STARTUP.ordinal());
+        return startupDsIdIDL;
+    }
 }
